When someone edits an attribute from the entity panel and the server rejects or changes the value, the editor never finds out. A vanished target, a refused permission, an unknown attribute id, an attribute the entity lacks, a NaN or infinite number, or a value the attribute throws on all end the handler silently. A clamped value is applied without any word that it differs from the request. The editing player should see a short action-bar message for every outcome: why an edit failed, or which value actually took effect and whether it was clamped.

The handler runs a chain of checks on the server thread. It needs a sender, a target that is a `LivingEntity` and passes `NetworkHandler.canEditEntity`, an attribute id that resolves through `BuiltInRegistries.ATTRIBUTE.getHolder`, an `AttributeInstance` on that entity, and a finite value. It then clamps to a `RangedAttribute`'s range, calls `setBaseValue` inside a try, and fixes health after a max-health change. Every failure is a bare `return`, and the file's header comment says so: any failed check ends the handler silently.

From the panel's side this is a black box. The screen sends the packet and has no way to learn the result. If the entity died or unloaded, the id was mistyped, or the request was clamped, nothing tells the user. Clamping is the worst case because it looks like success. If an attribute's range tops out below 5000, a request of 5000 for max health quietly lands at the maximum, and the panel may go on showing the typed number.

I want the server to tell the sender what happened, using the information the handler already has at each exit. There is no reply packet today. Adding one would change what the channel carries, the panel would need new handling, and the protocol should stay as it is. The sender is a `ServerPlayer`, so `displayClientMessage` with the overlay flag set reaches the client with no new message type and no client code. It shows on the action bar, which suits a short, throwaway status line next to an open screen. A small private `reply(ServerPlayer, String)` helper wraps `Component.literal` so each exit needs only one line. That means a new import of `net.minecraft.network.chat.Component`.

I use literal text rather than translation keys because this class has no language entries I can point to. The messages carry data such as the attribute id, the entity's name and numbers, so they are mostly formatting anyway. Each message starts with "Entity panel:" so it is clear where it came from when the action bar also shows other things.

The combined check `!(target instanceof LivingEntity living) || !NetworkHandler.canEditEntity(player, target)` has to become two checks. Otherwise "the entity is gone" and "you may not edit it" cannot be told apart. Splitting it keeps the evaluation order. `canEditEntity` is still only called once the target is known to be living, just as the short-circuit `||` did. The pattern variable `living` stays in scope after `if (!(target instanceof LivingEntity living)) { ...; return; }` because the body always ends by returning, so the later `living.getAttribute(holder)` still compiles. When the target is null or not living I cannot name it, so that message is generic. In the permission, missing-attribute and success cases I use `target.getName().getString()` or the attribute id.

After the clamp, `v` holds the applied value and `msg.value` still holds the requested one. Comparing the two tells me whether clamping happened, so the clamp block and its comments can stay as they are. A NaN request never gets that far, because the `Double.isFinite` check returns first, now with a message such as "NaN is not a usable value for …". In Java, concatenating `Double.NaN` gives the text "NaN", and the infinities give "Infinity" and "-Infinity". The comparison `v != msg.value` would itself be true for NaN, but NaN cannot reach it, so it only ever reports real clamping.

The catch around `setBaseValue` now reports that the attribute refused the value, and it still returns before the health adjustment. The existing comment about that stays true. The comment inside the catch that called a refused value "ignored" is no longer right, so it should say that the attribute is left unchanged and the sender is told. The success message is sent after the max-health fix, so nothing can fail once it has been shown. With a request of 250 on a 0 to 100 range, the handler today sets 100 and says nothing. Afterwards it sets 100 and shows "set to 100.0 (clamped from 250.0)". A request of 40 shows "set to 40.0". The applied state is the same in both versions.

A missing sender still returns without a message, because there is nobody to reply to. The header comment has to be rewritten: it currently promises silence, and after this change only that first case stays silent. I will say that failed checks report their reason on the action bar, that success reports the applied value including any clamping, and that a null sender gets no reply.

Nothing a caller relies on changes. The constructor, `encode`, `decode` and `handle` keep their signatures, so the channel registration and the panel's `sendToServer` call compile as before. The wire format is unchanged. The applied values, the clamping and the health fix behave exactly as today. The only new effect is the overlay message to the sender. The tests send a max-health request of 5000 for a pet and one with `Double.NaN`. Their assertions on attribute values should still hold. I still have to check that the test's sender can receive `displayClientMessage` without a live connection, since a bare mock could probably throw there.

A test should pin down both the outcomes and the messages. The NaN request leaves the base value unchanged and sends the non-finite message. The over-range request sets the clamped maximum and reports "clamped from" with the requested number. An in-range request reports the plain "set to" text. Another test could use an entity that has no instance of the attribute, or an id missing from the registry, and check that the matching reason arrives while the entity is left untouched.

@@ -2,7 +2,9 @@
  * Carries an entity id, an attribute registry id and a requested base value. The server applies
  * the value only when the sender exists and the entity is a living one that canEditEntity allows.
  * The attribute must also resolve in the built-in registry and be present on the entity. Any
- * failed check ends the handler silently.
+ * failed check ends the handler and tells the sender why on the action bar; a successful edit
+ * reports the value actually applied, including when it was clamped. A missing sender gets no
+ * reply.
  */
 package com.alrano.network;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -51,22 +54,31 @@
                 return;
             }
             Entity target = player.level().getEntity(msg.entityId);
-            if (!(target instanceof LivingEntity living) || !NetworkHandler.canEditEntity(player, target)) {
+            if (!(target instanceof LivingEntity living)) {
+                reply(player, "Entity panel: the target is gone or is not a living entity.");
+                return;
+            }
+            if (!NetworkHandler.canEditEntity(player, target)) {
+                reply(player, "Entity panel: you may not edit " + target.getName().getString() + ".");
                 return;
             }
             // An id with no entry in the built-in attribute registry is dropped.
             Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.getHolder(msg.attributeId).orElse(null);
             if (holder == null) {
+                reply(player, "Entity panel: unknown attribute " + msg.attributeId + ".");
                 return;
             }
             // Null when this entity type does not have the attribute at all.
             AttributeInstance instance = living.getAttribute(holder);
             if (instance == null) {
+                reply(player, "Entity panel: " + target.getName().getString() + " has no attribute "
+                        + msg.attributeId + ".");
                 return;
             }
             double v = msg.value;
             // NaN and infinite values are rejected before any clamping happens.
             if (!Double.isFinite(v)) {
+                reply(player, "Entity panel: " + v + " is not a usable value for " + msg.attributeId + ".");
                 return;
             }
             // Clamp to the attribute's own range so the client can't push
@@ -80,7 +92,8 @@
             try {
                 instance.setBaseValue(v);
             } catch (Throwable blocked) {
-                // A refused value is ignored.
+                // A refused value leaves the attribute as it was; only the sender is told.
+                reply(player, "Entity panel: " + msg.attributeId + " refused the value " + v + ".");
                 return;
             }
             // Lowering max health could leave current health above it. With health 20 and a new
@@ -88,7 +101,19 @@
             if (holder.is(Attributes.MAX_HEALTH)) {
                 living.setHealth(Math.min(living.getHealth(), living.getMaxHealth()));
             }
+            // v differs from the request only when the range clamp above changed it.
+            if (v != msg.value) {
+                reply(player, "Entity panel: " + msg.attributeId + " set to " + v
+                        + " (clamped from " + msg.value + ").");
+            } else {
+                reply(player, "Entity panel: " + msg.attributeId + " set to " + v + ".");
+            }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Shows the outcome of an edit to the player who sent it, on the action bar. */
+    private static void reply(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
+    }
 }
